Shots aimed at a target always deal 6 damage with knockback 3. Only the look-vector shot lets the caller choose these values. A mob or boss that wants weaker or stronger aimed shots has no way to get them. Aimed shots should accept caller-chosen damage and knockback, and the current behaviour should stay the default.

Today the target-aimed shoot(entity, target) hard-codes entityarrow.m_36781_(6) and entityarrow.m_36735_(3). The look-vector variant takes damage and knockback as arguments. The item already relies on that variant, calling it with 1f, 6 and 3. So the two spawn paths are uneven. Anything that fires aimed shots, probably a boss-type entity, is locked to one strength and cannot scale the projectile for difficulty or phases.

I want an aimed shoot that also takes a double damage and an int knockback. The existing two-argument shoot(entity, target) becomes a thin wrapper that passes 6 and 3, so current callers keep their exact behaviour. I also considered adding power, to mirror the first method. That would change speed, and through the power / 2 term it would also change the sound pitch. The wrapper would then have to pick a power that reproduces speed 2 and the current pitch, and no single value does both. Damage and knockback are the real gap, so I leave speed, the 12.0F spread and the pitch formula alone.

Nothing else in the body changes. The aim point is still target y plus m_20192_() minus 1.1. The vertical lift is still the horizontal distance times 0.2. For dx 3 and dz 4 that adds 1.0, as before. A call shoot(player, target) still yields baseDamage 6.0 and knockback 3, which is what existing checks expect. shoot(player, target, 2.5, 0) yields baseDamage 2.5 and knockback 0, with the same motion as the default shot aside from random spread.

The header comment says the second method aims "with fixed values". That is no longer true, so it has to describe the three paths. A test should pin the default wrapper at 6 and 3 and show that the new overload stores the given values. It should also check that m_36762_(false) and the removal in m_8119_ still apply to both.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-style projectile that appears as the SUBSCRIBER item and is removed once its
- * inherited f_36703_ flag becomes set. The two static shoot methods are the spawn paths: the first
+ * inherited f_36703_ flag becomes set. The static shoot methods are the spawn paths: the first
  * fires along the shooter's look vector with caller-chosen power, damage and knockback, and the
- * second aims at a target with fixed values. Each one spawns the entity into the world and plays
+ * other two aim at a target, one with caller-chosen damage and knockback and one with the
+ * defaults of 6 and 3. Each one spawns the entity into the world and plays
  * the fishing bobber retrieve sound at the shooter.
  */
 package net.mcreator.basicmod.entity;
@@ -100,6 +101,10 @@
 	}
 
 	public static SubcribeButtonEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 6, 3);
+	}
+
+	public static SubcribeButtonEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		SubcribeButtonEntity entityarrow = new SubcribeButtonEntity(BasicModModEntities.SUBCRIBE_BUTTON, entity, entity.f_19853_);
 		// This aims 1.1 below the target's y plus m_20192_().
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
@@ -109,8 +114,8 @@
 		// higher. For example, dx 3 and dz 4 give a distance of 5, which adds 1.0.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 2, 12.0F);
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(6);
-		entityarrow.m_36735_(3);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
 		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fishing_bobber.retrieve")), SoundSource.PLAYERS, 1,
